Adding a custom straight-line test pushes every stored test mode one sort place back before it knows whether the new row was saved. If the save fails, the screen stays open and says so, but the existing modes have already been moved. Each further tap on Done moves them again, so repeated failures leave gaps at the top of the list and the user's ordering drifts. The stored modes should only move when the new mode has really been stored. A failed save should leave the table exactly as it was, so Done can be retried safely.

Today saveTable starts by calling changeTableSortIndex, which loads every system row and every custom row and writes sort_index plus one back to each of them by id. Only after that does it call lineTestTab.save(). If save() returns true, the screen posts the DragModelEvent, returns the bean and finishes. If it returns false, the else branch shows the add_failure toast and leaves the screen open with its inputs as they were. The file's own comment says this: changeTableSortIndex has already run by then, so the stored rows keep their shifted indexes whether or not the save succeeds.

That is the weakness. The shift is only correct as the other half of a successful insert. Its whole reason is to free index 0 for the new row. When there is no new row, the shift simply moves everything back for nothing. Because the failure branch invites the user to tap Done again, each retry runs changeTableSortIndex once more.

Here is a concrete case. Three stored rows have sort indexes 0, 1 and 2, and the user enters 30 and 120. The first tap fails, so the rows become 1, 2 and 3 and no new row exists. A second tap succeeds, so the rows become 2, 3 and 4 and the new "30-120km/h" row sits at 0. Index 1 is then empty. Three failures before a success would leave indexes 1 to 3 empty. Nothing ever closes these gaps, and the list order starts to depend on how many attempts failed rather than on what the user did.

The fix is to reverse the order: save first, then shift, and only when the save returned true. The difficulty is that changeTableSortIndex builds its own list by querying the table. If I simply moved the call after a successful save, that query would also return the row just stored with sort_index 0. The loop would push it to 1, and it would no longer be first, which defeats the purpose.

Both add methods already build exactly the list I need before the new row exists. adddSpeedCustom and addDistanceCustom each fill a lineTestTabs_all list with the system rows followed by the custom rows, in the same order changeTableSortIndex uses. They currently do nothing with that list. It is a snapshot of the table taken before the insert, so it cannot contain the new row. I will pass it into saveTable as the set of rows to shift, and have changeTableSortIndex take the list as a parameter instead of querying for its own. The loop body stays the same: for each tab it writes (getSort_index() + 1) as text into sort_index through TableOpration.update by the tab's id.

I considered other routes. One keeps the current order and, on failure, walks the rows again and subtracts one. That doubles the writes on the failure path, and a rollback that itself fails halfway leaves the table in a worse state than before. Another saves first, re-queries, and skips the row whose id matches the new row. That depends on save() having filled in the id on the object, which I would have to check for this ORM, and it adds a comparison for no real gain. The snapshot is already built, it is cheap, and it is exactly "the rows that existed before this insert". It avoids both problems.

Is the snapshot stale by the time it is used? Between building lineTestTabs_all and the shift, the only write to the table is the save of the new row, and that row is not in the snapshot. The sort_index values read from the snapshot are therefore the same values a fresh query would return for those rows. So plus one from the snapshot gives the same result as the old code, in the success case.

After the change, the first example behaves as intended. Three rows at 0, 1 and 2 with a failing save stay at 0, 1 and 2, and the add_failure toast still shows. The next tap that succeeds stores the new row at 0 and moves the others to 1, 2 and 3, with no gap. In a distance example, entering 300 and succeeding first time stores "0-300m" at 0 and shifts the earlier rows once, exactly as today. For a save that succeeds first time, nothing is visible to the caller. The result intent, the "bean" extra and RESULT_OK are the same. The DragModelEvent is still posted after the shift, so listeners that re-read the table still see the updated indexes.

The calling side is small. saveTable and changeTableSortIndex are private, so their signatures can change freely. Other screens only open this activity through IntentUtil's goActivity and never call these methods. Both call sites, at the end of adddSpeedCustom and of addDistanceCustom, must pass lineTestTabs_all along with the new row.

A few comments become false and need mending. The file's header says saveTable pushes every stored row back and then saves at index 0, and the order is now the reverse. The comment above setSort_index(0) in the speed path says the new row comes first "once saveTable has shifted the others back". The Chinese comment inside saveTable about adding one to every index before the insert, the comment about shifted indexes surviving a failed save, and the Javadoc on changeTableSortIndex describing the shift as happening first all describe the old sequence. I will reword each one so it matches what the code now does.

Some things stay as they are. The validation, the reserved pairs and distances, the duplicate-name check, the stored name format and the fact that sort_index is written as text are untouched. The text format is worth keeping because existing rows were written that way and other screens probably read the column with that in mind. The onCreate preload of mCustomLineTestTab is redundant but harmless, so I leave it.

A partial failure inside the shift loop, where some updates apply and others do not, is possible in both the old and the new order. It is out of scope here, because the point is that a failed insert must not touch the other rows.

A test should pin down both branches. With save() stubbed to return false, TableOpration.update must not be called at all, and the stored sort indexes must equal their starting values. Tapping Done twice in that state must still leave them unchanged. With save() returning true and existing rows at 0, 1 and 2, the stored rows must end at 1, 2 and 3, and the new row must still have sort_index 0. That second check catches the mistake of re-querying after the save. A case with both system and custom rows in the table would confirm that the snapshot covers both types, as the old query did.

@@ -4,8 +4,9 @@
  * distance icon sets selectPostion and enables the matching inputs. Tapping the title bar's
  * right-hand action then runs the speed or distance path. Each path reloads the stored custom
  * rows, rejects unparsable input, reserved system values and names already in use, then fills a
- * new row for saveTable. saveTable pushes every stored row one sort place back, saves the new row
- * at index 0, announces it on EventBus and returns it as the result.
+ * new row for saveTable together with a snapshot of the rows stored before it. saveTable saves the
+ * new row at index 0 and, only if that succeeds, pushes every previously stored row one sort place
+ * back, announces the new row on EventBus and returns it as the result.
  */
 package cn.sybefen.mall.mvp.ui.test.activity;
 
@@ -231,9 +232,11 @@
             lineTestTab.setIntroduction(getString(R.string.cong) + startSpeed + unit_speed + getString(R.string.to_speed_down) + endSpeed + unit_speed + getString(R.string.de_shache_test));
             lineTestTab.setIntroductionen("Speed drag race mode,you can test the time from " + startSpeed + " accelerate to " + endSpeed + " km/h");
         }
-        // Index 0 puts the new row first, once saveTable has shifted the others back.
+        // Index 0 puts the new row first; saveTable shifts the rows in lineTestTabs_all back only
+        // after the new row is stored. The list was built before the save, so it never holds the
+        // new row itself.
         lineTestTab.setSort_index(0);
-        saveTable(lineTestTab);
+        saveTable(lineTestTab, lineTestTabs_all);
     }
 
     /**
@@ -297,19 +300,20 @@
         lineTestTab.setIntroduction(getString(R.string.distance_test_produce_cong_0_to) + distance + unit_distance + getString(R.string.de_line_up_speed_test));
         lineTestTab.setIntroductionen("Distannce drag race mode,you can test the time from " + "0-" + distance + unit_distance);
         lineTestTab.setIs_common_use(1);
+        // As in the speed path, the rows stored before this one are shifted only after a
+        // successful save.
         lineTestTab.setSort_index(0);
-        saveTable(lineTestTab);
+        saveTable(lineTestTab, lineTestTabs_all);
     }
 
     /**
      * 保存成功就直接整个界面销毁
      */
-    private void saveTable(CustomLineTestTab lineTestTab) {
-        //添加之前，先对所有的项目index+1
-        changeTableSortIndex();
-        // changeTableSortIndex has already run by now, so stored rows keep their shifted indexes
-        // whether this save succeeds or not.
+    private void saveTable(CustomLineTestTab lineTestTab, List<CustomLineTestTab> existingTabs) {
+        // The new row is saved first; the rows in existingTabs are pushed one place back only
+        // once it is really stored, so a failed save leaves every sort index as it was.
         if (lineTestTab.save()) {
+            changeTableSortIndex(existingTabs);
             // Listeners on EventBus are told a custom model was added; then the new row goes back
             // to the caller under the key bean with RESULT_OK, and the screen closes.
             EventBus.getDefault().post(new DragModelEvent.customModelAddSuccess());
@@ -318,23 +322,19 @@
             setResult(RESULT_OK, intent);
             AddLineCustomTestModelAc.this.finish();
         } else {
-            // On failure the screen stays open with the inputs unchanged, so Done can be tapped
-            // again.
+            // On failure no stored row has been touched and the screen stays open with the inputs
+            // unchanged, so Done can be tapped again without the other rows drifting back.
             ToastUtil.showShort(mActivity, R.string.add_failure);
         }
     }
 
     /**
-     * 先对所有的index+1，让新加项目的index为0，让其排最前面
-     */
-    private void changeTableSortIndex() {
-        // System and custom rows are both shifted, so every stored row keeps its relative order
-        // behind the new one; for example, indexes 0, 1, 2 become 1, 2, 3.
-        List<CustomLineTestTab> lineTestTabs = new ArrayList<>();
-        lineTestTabs.addAll(TableOpration.find(CustomLineTestTab.class, "type=?",
-                "system"));
-        lineTestTabs.addAll(TableOpration.find(CustomLineTestTab.class, "type=?",
-                "custom"));
+     * 新加项目保存成功后，对之前已有的所有项目index+1，让新加项目的index为0，让其排最前面
+     * The given rows are the ones stored before the new row, so the new row itself stays at 0.
+     */
+    private void changeTableSortIndex(List<CustomLineTestTab> lineTestTabs) {
+        // System and custom rows are both in the list, so every previously stored row keeps its
+        // relative order behind the new one; for example, indexes 0, 1, 2 become 1, 2, 3.
         for (int i = 0; i < lineTestTabs.size(); i++) {
             CustomLineTestTab tab = lineTestTabs.get(i);
             ContentValues values = new ContentValues();
